The title properties panel lets a user change the title's text, alignment, font size and visibility, but not the smallest and largest font sizes the title may be drawn at. Those limits are only ever widened quietly when a new size falls outside them, so a user can never narrow them again or set them deliberately. The panel should show both limits, let the user edit them, and refuse to save when either is not a whole number, is negative, or the smallest exceeds the largest. The chosen size must still always fit within the saved limits.

Today the panel has four controls: a text field, an alignment list, a size field and a show box. fillPanel copies text, align, fontSize and drawTitle into them. savePanel parses the size, refuses anything that is not a positive integer, and then writes everything back. It also touches maxFontSize and minFontSize, but only as a side effect. It raises the max to the new size when the size is larger and lowers the min when the size is smaller, so that effectiveFontSize does not clamp the value the user just typed.

That widening is the only way the panel ever changes the limits, and it only ever moves them outward. Suppose a prop has size 14, min 8 and max 18. If the user tries 24, the max becomes 24. If they then go back to 14, the max stays at 24 because Math.max(24, 14) is 24. No control shows the limits and none can pull them back in. The object clearly treats the limits as real settings, since effectiveFontSize depends on them, yet the user has no way to see them or set them on purpose. That gap is the reason for this feature.

I will add two more numeric fields, "Min Font Size:" and "Max Font Size:", placed directly under the font size row in the same GridBagLayout pattern. They get the same label constraints and the same four-column text field as the size. The show box currently sits in row 3 with weighty 1, which pushes the whole form to the top. It moves down to row 5 and keeps its constraints, so the layout still anchors to the north-west. fillPanel fills the two new fields from _prop.minFontSize and _prop.maxFontSize using Integer.toString, the same way it already fills the size.

For validation I want one small helper rather than three copies of the try/catch that now lives inline in savePanel. The helper takes a field and the lowest value it accepts. It returns the parsed value, or null when the text is not a whole number or falls below that lowest value. The size still requires at least 1, so its current rule is unchanged. The limits require at least 0, because a minimum of zero is a harmless way of saying "no lower bound". If I demanded positive limits, a prop that already carries a zero min would fill the panel with a value that the panel then refuses to save, and the user would be stuck. savePanel also refuses min > max, since a lower limit above the upper one cannot describe any size.

One alternative is to reject a size that falls outside the limits the user typed. That would make the dialog fussier than it is now, because today any positive size is accepted. So I keep the existing widening rule and apply it to the typed limits instead of the stored ones: maxFontSize becomes Math.max(max, size) and minFontSize becomes Math.min(min, size). The guarantee in the current comment still holds, meaning the saved size is never clamped. The comment needs only to mention that the widening now starts from the typed limits. Every return false still comes before any assignment, so a refused save leaves the object untouched, exactly as the header comment promises. That comment, the class javadoc and the savePanel javadoc all need updating to mention the limits and the new refusal cases.

Here are some examples, starting from a prop with size 14, min 8 and max 18. If the user enters size 24 and leaves the limits alone, the result is the same as today: max becomes Math.max(18, 24) = 24 and min stays 8. If the user enters size 14, min 10 and max 30, the old code could only ever produce min 8 and max 18. The new code stores min 10 and max 30. If the user enters size 6 with min 10 and max 30, min is widened to 6 and max stays 30. If the user enters min 20 and max 12, savePanel returns false and nothing is written. An empty or "abc" limit is refused the same way an empty size already is, and so is a negative limit such as -1.

For callers, nothing in the public surface changes. setData, getData, fillPanel and savePanel keep their signatures. The dataTable and dssgui Title classes construct the panel and call setData as before. With no object set, fillPanel still returns early and savePanel still returns true. A caller that calls fillPanel before savePanel, which is the normal flow, finds the limit fields already holding valid values. A save with untouched limits therefore behaves as it does today, as long as the stored limits are non-negative and ordered. One observable difference is that a prop with an unordered or negative pair of limits can no longer be saved through the panel until the user fixes them. That is intended, because such a pair cannot clamp anything sensibly.

The helper returns Integer so that null can mean "refused" without giving up a sentinel value. Comparing min > max unboxes both values, and the null checks come first, so there is no risk of a NullPointerException. I reuse the trim() that the size parse already applies, so surrounding spaces in any of the three fields are still tolerated.

A test should pin several things down. After setData and fillPanel, the two new fields show the prop's limits. Saving with the limits changed to 10 and 30 stores exactly those values. Saving a size outside the typed limits widens them to include the size. A minimum above the maximum makes savePanel return false and leaves all six properties unchanged. A non-numeric or negative limit is refused the same way. A zero minimum is accepted. The existing size cases, a non-integer or a value of 0 or less, still return false. It is also worth checking that a fill followed immediately by a save leaves a well-formed prop exactly as it was.

The ALIGNMENTS array, the alignment clamping in fillPanel and the draw checkbox logic all stay as they are. The feature touches only the two limit properties, which the panel was already writing and now simply exposes.

@@ -1,8 +1,10 @@
 /*
- * Edits a TitleDrawProp through a text field, an alignment list, a size field and a show box.
- * setData gives the object, fillPanel copies it into the controls, and savePanel copies the
- * controls back only when the size parses as a positive integer; otherwise it returns false and
- * the object is left untouched. With no object set, fillPanel does nothing and savePanel succeeds.
+ * Edits a TitleDrawProp through a text field, an alignment list, a size field, two size limit
+ * fields and a show box. setData gives the object, fillPanel copies it into the controls, and
+ * savePanel copies the controls back only when the size parses as a positive integer and the
+ * limits parse as non-negative integers with the minimum not above the maximum; otherwise it
+ * returns false and the object is left untouched. With no object set, fillPanel does nothing and
+ * savePanel succeeds.
  */
 package hec.gfx2d;
 
@@ -18,7 +20,7 @@
 import rma.swing.DefaultJPanel;
 
 /**
- * Edits a title's text, alignment, size and whether it is drawn.
+ * Edits a title's text, alignment, size, size limits and whether it is drawn.
  */
 public class G2dTitlePropertiesPanel extends DefaultJPanel {
 	/**
@@ -30,6 +32,8 @@
 	private final JTextField _textField = new JTextField(25);
 	private final JComboBox<String> _alignCombo = new JComboBox<String>(ALIGNMENTS);
 	private final JTextField _sizeField = new JTextField(4);
+	private final JTextField _minSizeField = new JTextField(4);
+	private final JTextField _maxSizeField = new JTextField(4);
 	private final JCheckBox _drawCheck = new JCheckBox("Show Title");
 
 	public G2dTitlePropertiesPanel() {
@@ -42,7 +46,11 @@
 		add(_alignCombo, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
 		add(new JLabel("Font Size:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
 		add(_sizeField, new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
-		add(_drawCheck, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		add(new JLabel("Min Font Size:"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		add(_minSizeField, new GridBagConstraints(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		add(new JLabel("Max Font Size:"), new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		add(_maxSizeField, new GridBagConstraints(1, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, in, 0, 0));
+		add(_drawCheck, new GridBagConstraints(1, 5, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 	public void setData(TitleDrawProp prop) {
@@ -62,32 +70,47 @@
 		// align 5 shows Right and -1 shows Center.
 		_alignCombo.setSelectedIndex(Math.max(0, Math.min(2, _prop.align)));
 		_sizeField.setText(Integer.toString(_prop.fontSize));
+		_minSizeField.setText(Integer.toString(_prop.minFontSize));
+		_maxSizeField.setText(Integer.toString(_prop.maxFontSize));
 		_drawCheck.setSelected(_prop.drawTitle);
 	}
 
-	/** Refuses a font size that is not a positive whole number. */
+	/**
+	 * Refuses a font size that is not a positive whole number, size limits that are not
+	 * non-negative whole numbers, and a minimum size above the maximum size.
+	 */
 	@Override
 	public boolean savePanel() {
 		if (_prop == null) {
 			return true;
 		}
-		int size;
-		try {
-			size = Integer.parseInt(_sizeField.getText().trim());
-		} catch (NumberFormatException e) {
-			return false;
-		}
-		if (size <= 0) {
+		Integer size = parseAtLeast(_sizeField, 1);
+		Integer min = parseAtLeast(_minSizeField, 0);
+		Integer max = parseAtLeast(_maxSizeField, 0);
+		if (size == null || min == null || max == null || min > max) {
 			return false;
 		}
 		_prop.text = _textField.getText();
 		_prop.align = _alignCombo.getSelectedIndex();
 		_prop.fontSize = size;
-		// The limits are widened to take the new size, since otherwise effectiveFontSize would
-		// clamp it; for example, 24 with a max of 18 raises the max to 24, so 24 is drawn.
-		_prop.maxFontSize = Math.max(_prop.maxFontSize, size);
-		_prop.minFontSize = Math.min(_prop.minFontSize, size);
+		// The typed limits are widened to take the new size, since otherwise effectiveFontSize
+		// would clamp it; for example, 24 with a max of 18 raises the max to 24, so 24 is drawn.
+		_prop.maxFontSize = Math.max(max, size);
+		_prop.minFontSize = Math.min(min, size);
 		_prop.drawTitle = _drawCheck.isSelected();
 		return true;
 	}
+
+	/**
+	 * Returns the field's whole number, or null when it is not a whole number or is below lowest.
+	 */
+	private static Integer parseAtLeast(JTextField field, int lowest) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < lowest ? null : value;
+	}
 }
